When the token response lists errors, the listener hears about the failure only if the error manager chooses to run the callback it is given. If it does not, the caller gets neither success nor failure and may wait forever. A rejected token should always end in exactly one failure callback, delivered no later than the moment the error manager finishes, even when it throws. The error manager must still receive the errors, and successful responses must behave as before.

In the success branch, an empty or null `result.value.errors` leads straight to `onFirebaseTokenSuccess`. A non-empty list goes to `errorManager.manage`, and the only call to `onFirebaseTokenFailure` for that case sits inside the lambda passed to it. The comment there admits that whether it fires depends on `manage`. The listener contract therefore rests on a collaborator whose main concern is presenting or handling errors, and which probably has cases it deals with entirely by itself.

Take a response whose `errors` holds one entry. If `manage` runs the lambda, the listener gets one failure callback today and still gets one afterwards. If `manage` handles the entry itself and never runs the lambda, the listener gets nothing today; with the new lines it gets one failure callback as soon as `manage` returns. A response with `errors` equal to null never reaches this code and still gives one success callback.

The obvious shortcut is to call the listener directly and give `manage` an empty lambda. I reject it because it breaks the ordering for the case that works today: when `manage` does some work and then runs the callback, the listener should still hear about the failure at that point. Calling the listener unconditionally after `manage` is no better, since it reports the failure twice whenever the lambda has already run. So I keep the lambda, add a fallback after it, and let a small `FailureReporter` allow only the first report through.

The fallback belongs in a `finally` block. If `manage` throws before running the lambda, the listener still learns that the token was not accepted, and the exception continues outward as it does now, so nothing is swallowed. The reporter marks itself as used before it calls the listener. If the listener throws from inside the lambda, the `finally` block therefore does not call it a second time. I use an `AtomicBoolean` rather than a plain flag because `manage` might keep the lambda and run it later from another thread, and `compareAndSet` keeps the guarantee there too.

That deferred case is the one visible trade-off. If `manage` returns first and runs the lambda afterwards, for instance once a message is dismissed, the failure now arrives when `manage` returns and the later run is ignored. I accept that, because at the moment of return there is no way to tell a postponed callback from one that will never come. Whether `manage` really defers in some case still has to be checked. A null listener stays harmless, since the reporter uses the same safe call. The file's opening comment describes the failure path, so it should state the new guarantee.

Tests should use a fake error manager in four variants: one that never runs the callback, one that runs it once, one that runs it twice, and one that throws. Each should leave exactly one failure callback and no success callback, and the fake should have received the response's errors. A further test should pin down that an empty error list gives one success callback and never touches the error manager.

@@ -1,8 +1,10 @@
 /*
  * Sends the token on a background dispatcher, then switches to the main thread to turn the wrapped
  * result into a listener callback. Success needs both a successful call and a null or empty error
- * list. Otherwise the failure callback is used, routed through the error manager when the response
- * itself lists errors. A null listener makes every callback a no-op.
+ * list. Otherwise the failure callback is used. When the response itself lists errors, the error
+ * manager handles them first and may trigger that callback; if it does not, the callback is made as
+ * soon as the manager is done, so a rejected token is always reported exactly once. A null listener
+ * makes every callback a no-op.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.firebase
 
@@ -14,6 +16,7 @@
 import com.talsaria.alcampoapp.refactor.network.data.service.FirebaseService
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,22 @@
     internal val errorManager: ErrorManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FirebaseInteractor {
+
+    /**
+     * Passes the first failure report on to the listener and ignores any further one, whichever
+     * thread it comes from.
+     */
+    private class FailureReporter(
+        private val listener: FirebaseInteractor.OnFirebaseTokenResponseListener?
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun report() {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onFirebaseTokenFailure()
+            }
+        }
+    }
 
     override fun sendFirebaseToken(token: String, listener: FirebaseInteractor.OnFirebaseTokenResponseListener?) {
         // Locale.getDefault().toString() yields a form such as "es_ES", so the backend receives
@@ -41,10 +60,14 @@
                         if (result.value.errors.isNullOrEmpty()) {
                             listener?.onFirebaseTokenSuccess()
                         } else {
-                            // The failure callback is handed to the error manager rather than
-                            // called directly, so whether it fires depends on manage.
-                            errorManager.manage(result.value.errors) {
-                                listener?.onFirebaseTokenFailure()
+                            // Whether the callback handed to the error manager fires depends on
+                            // manage, so the failure is reported again once manage is done. The
+                            // reporter lets only the first report through.
+                            val failure = FailureReporter(listener)
+                            try {
+                                errorManager.manage(result.value.errors) { failure.report() }
+                            } finally {
+                                failure.report()
                             }
                         }
                     }
